Every rebind of the detail list draws a new random score for each card. Tapping any card rebinds all rows, so every visible score changes, and loading more items reshuffles the existing ones too. The scores look unreliable as a result. Screens that want it should be able to opt in to scores that stay with each entry across rebinds. Today's behaviour stays the default.

The score label comes from two draws on a fresh, unseeded `Random` built at the top of `onBindViewHolder`. `random.nextInt(max) % (max - min + 1) + min` gives 8 or 9, and `random.nextInt(9)` gives the tenth, so the text runs from "8.0" to "9.8". Nothing ties those draws to the entry, and binding happens often. The card click handler calls `notifyDataSetChanged()` after reporting the position, and `addData` and `updateData` do the same. So a single tap can turn a row that showed "9.3" into "8.6" while its title and image stay the same. The cause is that the seed is random on every bind.

I want an opt-in switch that makes the score depend on the entry instead. The smallest way to do that is to keep everything as it is and change only how the `Random` is built. When the switch is on, it is seeded with `System.identityHashCode(mList.get(index))`. A seeded `Random` returns the same sequence every time, so the same `DataDTO` object always yields the same whole part and tenth. The modulo arithmetic and the 8.0–9.8 range do not change.

The code suggests other approaches, and I reject them. Seeding from `index` would keep scores stable across a card click, but after `updateData` the new entries would inherit the old rows' scores, which is wrong. A map from entry to score would need new imports, and `updateData` would have to clean it up, or it would keep replaced entries alive. Seeding from the title would tie scores to `getTitle()`, which may be null or repeated. The identity hash needs no extra state and nothing to clean up.

The switch is a private boolean, `fixedScores`, which defaults to false, plus a public `setFixedScores(boolean)` that stores it and calls `notifyDataSetChanged()` so the visible rows pick up the new mode at once. With the default, the existing activity keeps getting exactly what it gets today. For example, the same row after a tap still shows a freshly drawn score, perhaps "9.3" then "8.6". With the switch on, that row shows the same value, say "8.6", before and after the tap. After `addData`, the rows that were already there keep their scores and only the appended entries get new ones. If the same object is appended twice, both copies show the same score. After `updateData`, the entries are new objects, so they get new scores, which fits the content change.

There are some edge cases. Identity hashes are not unique, so two distinct entries can share a seed and therefore a score, which is harmless for a display figure. Scores are also not stable across app launches, since identity hashes differ from run to run; the switch only promises stability within the adapter's lifetime. `mList.get(index)` now runs before the `try`, but `index` is always below `getItemCount()`. A null entry hashes to 0 and still yields a valid score. The class header, the bind comment and the `addData` javadoc all say that scores are redrawn, so each must mention the new mode. A test should turn the switch on, bind one entry several times and expect identical score text each time. It should also check that every label stays between "8.0" and "9.8".

@@ -3,9 +3,9 @@
  * description, a score and a more icon. onCreateViewHolder inflates video_item and wires the card
  * click, which stores the adapter position, reports it through onItemClick and rebinds all rows.
  * onBindViewHolder fills the views and attaches the more icon's handler, which calls
- * onItemMoreClick. The score is drawn at random on every bind, so any rebind, including the one
- * after each card click, shows new scores. addData and updateData change the list object given to
- * the constructor.
+ * onItemMoreClick. By default the score is drawn at random on every bind, so any rebind, including
+ * the one after each card click, shows new scores; setFixedScores(true) keeps each entry's score
+ * the same across rebinds. addData and updateData change the list object given to the constructor.
  */
 package com.selnonex.gochess.adapter;
 
@@ -49,6 +49,12 @@
      */
     int max = 9;
     int min = 8;
+
+    /**
+     * When true, onBindViewHolder seeds the score from the entry object itself, so the same entry
+     * shows the same score on every rebind. Off by default.
+     */
+    private boolean fixedScores = false;
 
     public DetailAdapter(Activity mActivity, List<ShuJuBean.DataDTO> mList) {
 
@@ -113,9 +119,12 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int index) {
         // Marked non-recyclable, so this holder is not reused for other positions.
         holder.setIsRecyclable(false);
-        // A new Random is created for every bind, so the score is not tied to the entry or its
-        // position.
-        Random random = new Random();
+        // A new Random is created for every bind. With fixedScores off it is unseeded, so the score
+        // is not tied to the entry or its position; with fixedScores on it is seeded from the
+        // entry's identity hash, so the same entry object always draws the same two numbers.
+        Random random = fixedScores
+                ? new Random(System.identityHashCode(mList.get(index)))
+                : new Random();
         // nextInt(9) gives 0 to 8, % (9 - 8 + 1) reduces that to 0 or 1, and + 8 gives 8 or 9.
         // With scoreTenth in 0 to 8 the label runs from "8.0" to "9.8". For example, 9 and 3 give
         // "9.3".
@@ -156,7 +165,17 @@
 
 
     /**
-     * Appends with duplicates kept, then rebinds every row, which also draws new scores for them.
+     * Switches between a fresh random score on every bind (false, the default) and a score that
+     * stays with each entry across rebinds (true), then rebinds every row.
+     */
+    public void setFixedScores(boolean fixedScores) {
+        this.fixedScores = fixedScores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends with duplicates kept, then rebinds every row, which also draws new scores for them
+     * unless fixed scores are on.
      */
     public void addData(List<ShuJuBean.DataDTO> data) {
         mList.addAll(data);
